Article rows in the list do not keep the size and margins declared on the root of their row layout. A row with a full-width root shrinks to its content, so the tappable area that opens the article covers only part of the row and rows line up unevenly. Rows should be laid out exactly as their layout file declares.

In onCreateViewHolder every row is inflated with mLayoutInflater.inflate(R.layout.item_article_list, null). With a null root, LayoutInflater builds the view tree but has no parent from which to create LayoutParams. So every layout_width, layout_height and layout_margin attribute on the root element is discarded. The root is then added to the RecyclerView without params. RecyclerView asks its LayoutManager for default params, which for a vertical linear list are wrap_content in both directions. Whatever the row layout says about its outer size is therefore silently replaced.

This matters for behaviour, not only for looks. The open-article click listener in setData is set on ai_root, which is probably the root LinearLayout of the row. If that root declares layout_width="match_parent", the intent is that tapping anywhere across the row opens ArticleDetailActivity with the article id. Take a list that is 1080 pixels wide. Today ai_root is measured to the width of its contents, for example the name text plus the collect icon. Tapping the empty right side of a row does nothing, and rows whose names differ in length end up different widths. After the fix the same root is measured at 1080 pixels, and the whole strip is clickable. A row root with a fixed height or margins gets those values back in the same way, instead of collapsing to wrap_content with no margins.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. Passing the parent lets the inflater generate proper RecyclerView LayoutParams from the XML attributes. Passing false is required, because RecyclerView attaches the row itself and would throw if the view already had a parent. I considered setting LayoutParams by hand on the inflated view. That would hard-code in Java what the layout file should own, and it would go stale as soon as the XML changes. I also considered switching to parent.getContext() for inflation. That is not needed: mLayoutInflater comes from the same context the fragment passes in, and changing it is outside this fix. The OrdinaryViewHolder constructor and the mContext it gets stay as they are.

Nothing else in the adapter depends on how the view was inflated. The findViewById lookups, setData and the drawable choice behave the same, and getArticleList and the constructor used by ArticleFragment are untouched. I keep a short comment beside the inflation call so that nobody "simplifies" it back to the null-root form.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what the row layout declares, for example MATCH_PARENT, rather than WRAP_CONTENT. It should also check that itemView.getParent() is still null right after creation.

@@ -69,7 +69,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new OrdinaryViewHolder(mLayoutInflater.inflate(R.layout.item_article_list,null),mContext);
+        // Inflate against the RecyclerView so the root of item_article_list keeps the width,
+        // height and margins it declares; attachToRoot is false because the RecyclerView adds
+        // the row itself.
+        View itemView = mLayoutInflater.inflate(R.layout.item_article_list, parent, false);
+        return new OrdinaryViewHolder(itemView, mContext);
     }
 
     @Override
